Long-pressing a draft in the draft box selects it and covers its cell with an overlay. Pressing back at that point ignores the selection and leaves the whole page. A user who only wants to get out of the selection has to tap the overlay itself.

Back should first dismiss the current selection and stay on the list. Only a back press with nothing selected should leave the page, and only that one should count as a return in the usage statistics. Back must never appear to do nothing because of a selection that was already cancelled or whose draft has been cleared.

Today onBack pays no attention to the selection. It logs the return event, resumes the image loader and returns false, whatever selectedPosition holds. With the draft at index 7 selected, a back press therefore gives the same answer as with nothing selected, and the page goes away. The only gesture that simply dismisses the selection is a tap on the overlay, handled in onOverlayClick. Back is what most users reach for to leave a temporary state, so it should do the same job.

The dismissal already exists in onOverlayClick: it sets selectedPosition to -1, clears the filtered flag on the ItemInfo, turns the adapter position into a child index, and calls clearOverlayIfUnselected if the cell still shows that same item. I want back to have exactly this effect, so I move the work into one private method that both paths use and let it report whether there was anything to dismiss. Having onBack call onOverlayClick through itemViewListener would be shorter, but that field is a replaceable listener by its type, and back handling should not depend on whichever listener is installed.

The overlay tap must keep its present rule. It acts only when the tapped position is the selected one, and a tap on any other overlay just resets selectedPosition. I keep both halves: the shared method runs only on a match, and the field is set to -1 afterwards in every case. If nothing is selected, the field is -1, which no real grid position equals, so nothing is touched, as now.

The riskier part is that selectedPosition now decides whether a back press is consumed, so a stale value becomes visible. Cancelling the delete dialog restores the cell's normal look but leaves the index set. That is probably harmless today, since another long press overwrites it, but with the new rule the next back press would be swallowed with nothing on screen to explain it. The cancel handler therefore has to end the selection too. If the dialog is closed some other way, the overlay presumably remains, and then the selection should remain with it.

Clearing all drafts has a worse version of the same problem. If the draft at index 2 is selected when the user confirms the clear, the list is rebuilt empty while selectedPosition is still 2. The next back press would look up index 2 in an empty list and throw. Resetting the index right after the drafts are removed closes that gap at its source, and it is also simply true that nothing is selected once there are no drafts.

Take index 7 selected with first visible position 4. The child index is 3, so the new onBack clears the flag, clears the overlay on child 3, sets the field to -1 and returns true. A second press finds -1, logs the return event, resumes the loader and returns false, as every press does now. If the user has scrolled so that the first visible position is 10, the child index is -3. ViewGroup.getChildAt gives null for an index outside its children, so only the data flag is cleared, and back still returns true once. That is a press with no visible effect at that moment, but a selection really was open, and scrolling back would otherwise reveal it.

Returning true relies on the usual meaning of a handled back event. The existing comment, which describes false as not handling the event, points that way, but how the activity treats the value still has to be checked. The title-bar arrow probably takes the same route and would then dismiss first as well, which I think is right. MainActivity's calls to the constructor, setData and initGrid are unaffected.

A test should pin down that a back press after a long press returns true and the next returns false, with the return event logged only on the second. It should also cover back after cancelling a delete and back after clearing everything with a draft selected: both must return false on the first press without an exception. One more case should confirm that tapping the selected overlay still removes it.

@@ -168,6 +168,8 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
+							// The selection ends here, so the next back press leaves the page.
+							selectedPosition = -1;
 							// Cancel also restores the cell's normal look if it is on screen.
 							int visibleIndex = position - gridView.getFirstVisiblePosition();
 							if (visibleIndex >= 0 && visibleIndex < gridView.getChildCount()) {
@@ -220,25 +222,12 @@
 
 		@Override
 		public void onOverlayClick(int position, ItemInfo info) {
-			int prevSelected = selectedPosition;
-			selectedPosition = -1;
 			// Acts only when the tapped overlay belongs to the selected item; a tap on any other
 			// overlay just clears selectedPosition.
-			if (prevSelected != -1 && prevSelected == position) {
-				ItemInfo prevInfo = items.get(prevSelected);
-				prevInfo.filtered = false;
-				int visibleIndex = prevSelected - gridView.getFirstVisiblePosition();
-				if (visibleIndex >= 0 && visibleIndex < gridView.getChildCount()) {
-					View ch = gridView.getChildAt(visibleIndex);
-					if (ch != null && ch instanceof GridItemView) {
-						GridItemView itemView = (GridItemView) ch;
-						ItemInfo bound = itemView.getmItemInfo();
-						if (bound != null && prevInfo.equals(bound)) {
-							itemView.clearOverlayIfUnselected();
-						}
-					}
-				}
-			}
+			if (selectedPosition == position) {
+				dismissSelection();
+			}
+			selectedPosition = -1;
 		}
 	};
 	private int				scrollPosition = 0;
@@ -479,6 +468,8 @@
 						dialog.dismiss();
 						// Removes every draft, then refresh switches the page to the empty state.
 						DraftBoxUtils.clearH5Drafts();
+						// No draft is left for the old index to point at.
+						selectedPosition = -1;
 						refresh(true);
 					}
 				}).create().show();
@@ -493,11 +484,38 @@
 		}
 	}
 
+	/**
+	 * Ends the long-press selection and removes its overlay. Returns false when nothing was
+	 * selected.
+	 */
+	private boolean dismissSelection() {
+		if (selectedPosition == -1) {
+			return false;
+		}
+		ItemInfo prevInfo = items.get(selectedPosition);
+		prevInfo.filtered = false;
+		// Null when the item is off screen; the data flag alone is enough then.
+		View ch = gridView.getChildAt(selectedPosition - gridView.getFirstVisiblePosition());
+		selectedPosition = -1;
+		if (ch instanceof GridItemView) {
+			GridItemView itemView = (GridItemView) ch;
+			ItemInfo bound = itemView.getmItemInfo();
+			if (bound != null && prevInfo.equals(bound)) {
+				itemView.clearOverlayIfUnselected();
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public boolean onBack() {
+        // The first back press only dismisses a selection and keeps the page open.
+        if (dismissSelection()) {
+            return true;
+        }
         TongJi.SensorsData.trackClick(R.string.草稿箱主页_主页面_返回,context);
-        // Returns false without handling the back event itself, after resuming the image loader
-        // and logging the event.
+        // With nothing selected, returns false without handling the back event itself, after
+        // resuming the image loader and logging the event.
         imageLoader.resume();
 		return false;
 	}
